Crystal spires chime only when a player hits them. An arrow, trident or snowball that lands on a spire makes no sound, even though the block is meant to ring when struck, and amethyst already rings when projectiles hit it. Players who shoot a spire, or build one as a target, get no chime at all. Projectile hits should ring the spire the same way a player's hit does: the tone follows the struck block's height, and the hit counts against that column's rest between chimes. A volley of arrows then cannot replay the chime faster than hitting it by hand.

The block has one way into its sound logic. The attack override checks that the level is a ServerLevel, passes the position to chime, and then calls super. All the interesting work sits in chime. It counts spire blocks below the struck one, up to SpireChimeRules.MAX_COUNT. It keys the column by the packed position that many blocks down. Under a lock on LAST_CHIME it checks and records the per-dimension game time. Then it plays AMETHYST_BLOCK_CHIME with no excluded player, so everyone nearby hears it, at the pitch SpireChimeRules gives for that height. Nothing else calls chime, so a projectile landing on the block goes through the default block behaviour and stays silent.

That is the gap. The class doc promises a chime "when struck", and a projectile strike is the most natural kind of strike for a crystal. The Minecraft block base class already offers a hook for this: onProjectileHit, taking the level, the state, the BlockHitResult and the projectile. Vanilla amethyst probably uses that same hook for its own chime. So I override it the same way attack is overridden. I guard on ServerLevel, call chime with the hit's block position, and then call super, so whatever the base class does on a projectile hit still happens.

I route through chime rather than writing a second sound call for projectiles, because chime is what owns the throttle. If projectiles played the sound directly, they would skip the column cooldown. A dispenser firing arrows, or several players shooting one spire, could then chime every tick. Going through chime means the arrow's hit and a player's hit write the same LAST_CHIME entry. Whichever comes first within the cooldown wins, and the other is dropped. The pitch also comes out right without extra work, because chime measures height from the position it is given. hit.getBlockPos() is the spire block the projectile struck, so that height is the right one.

I also considered letting projectiles chime louder or at a different pitch, so the two kinds of strike sound different. Nothing in the present rules asks for that. SpireChimeRules only takes a height for pitch, and the volume is a fixed 1.0F. Adding a second tone would mean changing the shared rules for a taste question. I keep one sound and one throttle.

Here is an example. An arrow hits the third block of a column standing on stone. Today nothing plays. With the new override, chime walks down two spire blocks and stops at the stone, so height is 2. The key is pos.below(2), and the sound plays at SpireChimeRules.pitch(2). Now say a player punched any block of that same column a moment earlier, within the cooldown. The key is the same bottom position, the cooldownOk check fails, and the arrow's chime is dropped. That is what the shared rest is for. A column taller than MAX_COUNT behaves exactly as it does for punches: the key is MAX_COUNT blocks down rather than the true bottom. The projectile path inherits that as it is.

On the client the hook may also run. The ServerLevel guard keeps it silent there, just as the attack path does. The server's playSound with a null player reaches the clients, so the shooter still hears it. I do not filter by projectile type or owner. Any projectile that registers a block hit rings the spire, which matches "when struck". Projectiles that pass through or never report a block hit simply never reach the hook.

Beyond the override itself, the new method needs imports for Projectile and BlockHitResult. The comment at the top of the file says attack is what sends hits to chime, so I extend it to name the projectile path as well. I also update the class Javadoc to say both player hits and projectile hits chime and that they share the column cooldown. The attack method and chime stay as they are. The registration call in the content class builds the block from properties alone, so it keeps compiling unchanged.

A test should pin down three things. A projectile hit on a server level chimes with the pitch for the struck block's height. A projectile hit on a client level plays nothing. A player hit followed by a projectile hit on the same column within the cooldown produces one chime, with the projectile's chime suppressed because both map to the same column key.

@@ -1,7 +1,8 @@
 /*
  * Plays a pitched chime when a crystal spire is struck, throttled per column. attack sends
- * server-side hits to chime, which finds the struck block's height by walking down the spire, keys
- * the column by the block at that depth, and checks and records the last chime time in the shared
+ * server-side hits to chime, as does onProjectileHit for arrows, tridents and other projectiles
+ * landing on the block; chime finds the struck block's height by walking down the spire, keys the
+ * column by the block at that depth, and checks and records the last chime time in the shared
  * LAST_CHIME map before playing.
  */
 package za.co.weldedor.nerospace.world.planet.nyxara.block;
@@ -19,18 +20,21 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import za.co.weldedor.nerolandcore.registry.BlockCodecs;
 import za.co.weldedor.nerospace.block.rules.SpireChimeRules;
 
 /**
- * A stacking crystal spire that chimes when struck. The tone climbs with the struck block's height
- * in its column, and each column rests {@link SpireChimeRules#COOLDOWN_TICKS} ticks between chimes
- * ({@link SpireChimeRules}).
+ * A stacking crystal spire that chimes when struck, whether by a player's hit or by a projectile
+ * landing on it. The tone climbs with the struck block's height in its column, and each column
+ * rests {@link SpireChimeRules#COOLDOWN_TICKS} ticks between chimes ({@link SpireChimeRules});
+ * player hits and projectile hits share that rest, so neither can replay the chime early.
  */
 public class CrystalSpireBlock extends HalfTransparentBlock {
 
@@ -61,6 +65,17 @@
         super.attack(state, level, pos, player);
     }
 
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A projectile rings the spire like a hit does: the struck block is the one it landed on,
+        // so the pitch follows that block's height and the chime counts against the same column
+        // cooldown as player hits. As with attack, only the server call plays it, for everyone.
+        if (level instanceof ServerLevel server) {
+            chime(server, hit.getBlockPos());
+        }
+        super.onProjectileHit(level, state, hit, projectile);
+    }
+
     private void chime(ServerLevel level, BlockPos pos) {
         // Height in the column: spire blocks below the struck one, counted up to the scan cap.
         int height = 0;
